Each voucher request should end in exactly one answer to the caller, and today it doesn't always. When a claim comes back with status code 0 but no data, neither onSuccess nor onError is called, so the caller waits forever. In both the query and the claim, an exception thrown by the caller's own onSuccess is followed by onError for a request that succeeded, and a throwing onError is called a second time. A claim without data should arrive as onError with an empty message. Exceptions from onSuccess should still be contained and printed, but never turned into onError.

Both methods share a shape: the body is parsed, checked and handed to the caller inside a single try block, and the catch for Throwable prints the trace and calls onFailure. That catch is meant for bad JSON and unexpected bodies. Because the call to callback.onSuccess also sits inside the block, it catches whatever the caller's code throws as well, and treats that as a failed request.

The claim has a second problem of its own. Its outer condition asks for a non-null entity, a non-null mStatus and mCode equal to 0. Only then does an inner condition test callback and mData together. If mData is null, the inner test is false and nothing follows it, since the else belongs to the outer condition. The caller hears nothing at all, which is worse than an error because nothing tells it that the request is over.

Take a claim answered with HTTP status 200 whose entity has mCode 0 and a null mData. Under the present lines the outer condition holds, the inner one does not, and onSuccess returns without touching the callback. Under the new lines the data check is part of the one condition, so drawnVoucher stays null and onFailure(200, "") runs, which the caller receives as onError with 200 and an empty message.

Now take a query answered with 200 and a proper first voucher, where the caller's onSuccess throws an IllegalStateException while it updates its screen. Today the caller gets onSuccess(200, voucher), the exception lands in the catch, and then onError(200, "") arrives for the same request. Afterwards the caller gets onSuccess(200, voucher) only, and the trace is still printed. The claim behaves the same way with its own code of 0.

The remedy is to separate deciding from delivering. The try block only parses and checks, and leaves its finding in a local variable that starts as null. After the block a single if chooses between success and failure. That makes the two outcomes mutually exclusive by construction, and the catch no longer needs to call onFailure, because a parse error simply leaves the variable null.

I considered keeping the structure and adding an else for the missing data in the claim. That would cure the silence but leave the double answer in both methods. A flag recording that onSuccess was already called would also work, but it would have to be checked in the catch of each method, and it patches over the fact that delivery is in the wrong place. Moving delivery out is simpler to read.

Moving it out raises the question of what happens to an exception from the caller's onSuccess. Today it is caught and printed, so letting it escape into the HTTP layer would be a new hazard, probably a crash on whichever thread runs the callback. I keep it contained in a small private helper, deliverSuccess, which does the null check on the callback, calls onSuccess and prints anything thrown. Both methods use it, so the rule lives in one place.

The failure path changes a little too. At present the else branch calls onFailure inside the try, so if the caller's onError throws, the catch calls onFailure again and onError runs twice. With the failure call placed after the block it runs once, and an exception from it leaves onSuccess directly. Today a handler that throws every time already escapes from the second call, so the difference only concerns one that throws the first time and not the second. I don't wrap it, because a broken error handler has no further fallback to protect.

For a claim with code 0 and no data, one could instead report success with a null id. I prefer the error: success here means handing over the claimed voucher id, and there is no object to take it from. If mData is present but mVoucherId is null, the caller still gets onSuccess(0, null) as it does now, because I only test mData. In the query, an empty voucher list still makes get(0) throw; the trace is printed and the null result is reported as a failure, so the caller sees the same onError as before, and the comment there needs to describe that route.

DocVoucherPresenter passes its own ResultCallback to both methods, and the signatures stay as they are, so it needs no change to compile. It may now receive onError after a claim where it used to receive nothing. Whether its error handling reads sensibly in that case still has to be checked, though any failed claim already takes that path. I hold the voucher as a plain Object in the query, since it is only passed through to the callback.

Tests should feed content strings to the callback and count the calls on a recording ResultCallback. The cases worth pinning are a claim with code 0 and no data giving one onError, a claim with data giving one onSuccess with code 0 and the id, and a nonzero code giving one onError. For both methods, a callback that throws from onSuccess must see no onError and let nothing escape, and one that throws from onError must be called only once. Malformed JSON should still give a single onError with an empty message.

@@ -5,7 +5,8 @@
  * method builds a request object for the URL and common parameters, sends it with
  * HttpRequestManager.getAsync, and parses the JSON body with fastjson inside a CodedCallback.
  * Parse errors and bodies that fail the checks are routed to that callback's own onFailure, which
- * the caller receives as onError with an empty message.
+ * the caller receives as onError with an empty message. An exception thrown by the caller's own
+ * onSuccess is printed and is not reported as onError.
  */
 package com.baidu.wenku.paywizardservicecomponent.voucher.model;
 
@@ -21,6 +22,8 @@
 
 /**
  * 优惠券数据model
+ * <p>
+ * A finished request is answered exactly once, with either onSuccess or onError.
  **/
 public class VoucherModel {
 
@@ -35,20 +38,23 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Only parsing and checking happen inside the try. The caller is told after it, so
+                // that an exception from the caller is not mistaken for a bad body.
+                Object voucher = null;
                 try {
                     DocVoucherEntity DocVoucherEntity = JSON.parseObject(content, DocVoucherEntity.class);
                     // Each step of the chain is checked before the next dereference. If the
-                    // voucher list is empty, get(0) throws, and the catch then reports it as a
-                    // failure.
+                    // voucher list is empty, get(0) throws, the catch prints it, and voucher
+                    // stays null, which is reported as a failure below.
                     if (DocVoucherEntity != null && DocVoucherEntity.mData != null && DocVoucherEntity.mData.size() > 0 && DocVoucherEntity.mData.get(0) != null && DocVoucherEntity.mData.get(0).mVoucherList != null && DocVoucherEntity.mData.get(0).mVoucherList.get(0) != null) {
-                        if (callback != null) {
-                            callback.onSuccess(statusCode, DocVoucherEntity.mData.get(0).mVoucherList.get(0));
-                        }
-                    } else {
-                        onFailure(statusCode, "");
+                        voucher = DocVoucherEntity.mData.get(0).mVoucherList.get(0);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                if (voucher != null) {
+                    deliverSuccess(callback, statusCode, voucher);
+                } else {
                     onFailure(statusCode, "");
                 }
             }
@@ -63,7 +69,24 @@
     }
 
     /**
+     * Hands a result to the caller. What the caller throws is printed here, so it neither reaches
+     * the HTTP layer nor turns a successful request into a failed one.
+     */
+    private static void deliverSuccess(ResultCallback callback, int code, Object result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(code, result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 领取优惠券
+     * <p>
+     * A response without data is reported as onError, even if its status code is 0.
      */
     public void drawVoucher(String voucherID, String voucherType, final ResultCallback callback) {
         DrawVoucherRequest request = new DrawVoucherRequest(voucherID, voucherType);
@@ -71,20 +94,21 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                DrawVoucherEntity drawnVoucher = null;
                 try {
                     DrawVoucherEntity drawVoucherEntity = JSON.parseObject(content, DrawVoucherEntity.class);
                     // Success is decided by the body's own status code being 0, not by the HTTP
-                    // status. That 0 is also the code passed to onSuccess, together with the
-                    // claimed voucher id.
-                    if (drawVoucherEntity != null && drawVoucherEntity.mStatus != null && drawVoucherEntity.mStatus.mCode == 0) {
-                        if (callback != null && drawVoucherEntity.mData != null) {
-                            callback.onSuccess(drawVoucherEntity.mStatus.mCode, drawVoucherEntity.mData.mVoucherId);
-                        }
-                    } else {
-                        onFailure(statusCode, "");
+                    // status, and by the body having data. That 0 is also the code passed to
+                    // onSuccess, together with the claimed voucher id.
+                    if (drawVoucherEntity != null && drawVoucherEntity.mStatus != null && drawVoucherEntity.mStatus.mCode == 0 && drawVoucherEntity.mData != null) {
+                        drawnVoucher = drawVoucherEntity;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                if (drawnVoucher != null) {
+                    deliverSuccess(callback, drawnVoucher.mStatus.mCode, drawnVoucher.mData.mVoucherId);
+                } else {
                     onFailure(statusCode, "");
                 }
             }
